The tests for choosing a hospital in quick registration only ever pick the first hospital on offer. A screen that ignored the tapped row and always took the first one would still pass. The area test also claims that the chosen hospital changes, but it never checks which hospital was shown before the area was chosen. Please cover picking a hospital further down the list and check that quick registration then shows that one. The area test should also confirm the hospital shown beforehand, so that the change it describes is really demonstrated. Existing checks must stay.

The helper hospitalsToChoose does two jobs. It opens the hospital picker and returns the names offered, and on the way out it clicks row 0 and hands the result back to quick registration. The click position is fixed inside the helper, so no test that goes through it can pick anything but the first hospital. The comment in the area test even calls that pick a side effect.

That leaves a gap in what the assertions can tell apart. When only row 0 is ever clicked, "the hospital the user tapped" and "the first hospital in the list" are the same thing. A picker that returned its first entry regardless of the click would satisfy every check here. The only look at R.id.home_hosp_name comes after the area has narrowed the offer to a single hospital, which is the one case where no other answer is possible.

The second weakness is in the area test itself. The header says it checks that an area choice changes the chosen hospital, yet only the end state is asserted. Before the area is chosen, the test reads the three offered names and never looks at which hospital quick registration shows. If the first pick had failed to arrive, the test would not notice, and the word "changes" would rest on an assumption.

I want the helper to take the row to pick. The alternative is to split it into one helper that lists and another that picks, but the picker has to be open for both, and the request intent has to be peeked before next consumes it and kept until receiveResult. Splitting would mean passing the picker activity and that intent around between calls. One extra int keeps the sequence in one place, and every call then states which hospital it takes. Passing a name instead would read nicely, but it needs a lookup and a decision about a missing name, and the row is what click already accepts.

With that in place, a new test opens quick registration, picks row 2 and compares the name shown with entry 2 of the list the helper returns. Take the three names the area test already expects. Under the present lines the click lands on index 0, so the shown name should be the first of the three and nothing can ask for the third. With the parameter set to 2 the click lands on index 2, and the expected text is the third name. A screen that always takes the first entry then fails, because the three names differ.

I compare against the returned list rather than repeating a literal, since the relation between the tapped row and the shown name is the point. The area test still pins the exact three names and their order, so that part of the contract stays checked in full. If the server offered fewer than three hospitals, the new test would fail with an exception rather than pass quietly, which is the right outcome.

In the area test I keep row 0 for both picks, so its sequence of actions is unchanged. After the first pick it now asserts that the shown name equals the first entry offered. After the area choice the existing assertions still expect the single remaining hospital, which is the second of the original three. Together these show a real move from one hospital to another. The helper idles after receiveResult, and the existing final check already reads the name straight after the helper returns, so the new reads probably need no extra waiting.

Both tests need quick registration opened from the home menu, so I move those steps into a small helper rather than copy them. Several comments also have to follow: the helper's description says it picks the first hospital, the click comment speaks of row 0, and the closing comment in the area test explains the shown hospital by the fixed click. The header gains a sentence about the new case. I place that test ahead of the area test so that "the last test" in the header remains correct.

@@ -5,7 +5,8 @@
  * Screens helpers until the expected rows appear, because replies come from the StubServerRule
  * server asynchronously. Picker screens are opened by a click. Their result is handed back with
  * receiveResult, using the intent that was peeked before next consumed it. The last test checks
- * that an area choice narrows the hospitals offered and changes the chosen hospital.
+ * that an area choice narrows the hospitals offered and changes the chosen hospital. The one
+ * before it checks that picking a hospital further down the list shows that hospital.
  */
 package com.talvetor.palm.shchildren;
 
@@ -97,13 +98,21 @@
     }
 
     @Test
+    public void theHospitalPickedIsTheOneShown() throws Exception {
+        Activity guahao = quickRegistration();
+        // A row other than the first, so that a picker which ignores the clicked row and always
+        // hands back its first hospital does not pass.
+        List<String> offered = hospitalsToChoose(guahao, 2);
+        assertEquals(offered.get(2), text(guahao, R.id.home_hosp_name));
+    }
+
+    @Test
     public void choosingAnAreaChangesTheHospitalList() throws Exception {
-        HomeActivity home = home();
-        // Opens quick registration from the home menu. hospitalsToChoose also picks the first
-        // hospital as a side effect.
-        shadowOf(home).clickMenuItem(R.id.quick_guahao);
-        Activity guahao = next(home);
-        assertEquals("[上海示园儿童医院, 上海北园儿童医院, 上海东园儿童医院]", hospitalsToChoose(guahao).toString());
+        Activity guahao = quickRegistration();
+        List<String> offered = hospitalsToChoose(guahao, 0);
+        assertEquals("[上海示园儿童医院, 上海北园儿童医院, 上海东园儿童医院]", offered.toString());
+        // The hospital shown before the area choice, which the end of this test sees replaced.
+        assertEquals(offered.get(0), text(guahao, R.id.home_hosp_name));
 
         guahao.findViewById(R.id.guahao_city_name).performClick();
         // Peeked rather than taken, so next below still starts it, and the same intent serves as
@@ -132,16 +141,26 @@
         // returnResult makes.
         shadowOf(guahao).receiveResult(choice, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
 
-        // Only one hospital remains after the area choice. Because hospitalsToChoose clicks row 0,
-        // that hospital also becomes the one shown.
-        assertEquals("[上海北园儿童医院]", hospitalsToChoose(guahao).toString());
+        // Only one hospital remains after the area choice. Picking it, at row 0, makes it the one
+        // shown in place of the hospital picked at the start.
+        assertEquals("[上海北园儿童医院]", hospitalsToChoose(guahao, 0).toString());
         assertEquals("上海北园儿童医院", text(guahao, R.id.home_hosp_name));
     }
 
     /**
-     * Opens the hospital choice from quick registration and lists it; picks the first hospital.
-     */
-    private static List<String> hospitalsToChoose(Activity guahao) throws Exception {
+     * Opens quick registration from the menu of a newly started home screen.
+     */
+    private static Activity quickRegistration() throws Exception {
+        HomeActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.quick_guahao);
+        return next(home);
+    }
+
+    /**
+     * Opens the hospital choice from quick registration and lists it; picks the hospital at the
+     * given row, counted from 0 as in the returned names.
+     */
+    private static List<String> hospitalsToChoose(Activity guahao, int row) throws Exception {
         // Keeps the request intent, because next pops it before receiveResult needs it.
         guahao.findViewById(R.id.home_choose_hosp).performClick();
         Intent choice = shadowOf(guahao).peekNextStartedActivity();
@@ -152,9 +171,9 @@
         for (Object hospital : rows(list, 1)) {
             names.add(((HospitalBriefEntity) hospital).getName());
         }
-        // Choosing row 0 sets the picker's result, which is then passed straight back to quick
+        // Choosing a row sets the picker's result, which is then passed straight back to quick
         // registration.
-        click(list, 0);
+        click(list, row);
         shadowOf(guahao).receiveResult(choice, shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
         idle();
         return names;
